The student search screen only searches when Enter is pressed, so on soft keyboards without an obvious Enter the list never updates. Users should see results once they stop typing, while Enter still searches at once. Extra page requests currently read whatever text is in the field, so scrolling while the text is being edited appends pages for a different keyword. Paging should stay on the last searched keyword. The initial search when the view is rebuilt with text already held also runs before the loader exists, and it must not fail.

Right now the fragment keeps the field text in `keywork` through a `TextWatcherImpl`. Apart from the check in `onActivityCreated` for a keyword already held, the only thing that starts a search is the `OnKeyListener`, which reacts to the key-up of `KEYCODE_ENTER` by hiding the keyboard and calling `handler.loadData()`. Typing on its own never reaches the server. The `vu.setSearchContent(...)` calls in the watcher only echo the text into the view, and the list stays as it was until Enter. Many soft keyboards don't send a hardware-style Enter key event, or send one that is easy to miss. On those keyboards the screen looks dead.

I want a live search. Each keystroke restarts a short countdown, and when typing pauses the current keyword is searched. Enter keeps its current meaning: hide the keyboard and search immediately. The natural tool is an `android.os.Handler` on the main looper with one `Runnable` that I post with `postDelayed` and cancel with `removeCallbacks`. I'll name the field `liveSearchHandler` so it isn't confused with the existing `handler` field, which is the `LoadingHandler` that pages results. I'll keep the delay in a constant of 600 ms. That is long enough that a word typed at normal speed produces one request and short enough to feel responsive.

The codebase already uses RxJava's `Observable`, so debouncing the text with Rx is the obvious alternative. But the text arrives through a plain `TextWatcherImpl`, and the request goes through `LoadingHandler`, which builds and subscribes its own observable from `onCallServer`. Putting an Rx pipeline in front of that means a subscription for the text stream with its own lifecycle, plus a second path into `loadData`. A posted `Runnable` fits what the fragment already does, since it posts `Runnable`s for the list position and the keyboard. Teardown is a single `removeCallbacks`.

Paging is the second problem. The `IRetrofitCallServer` passes `keywork` straight into `getStudentListForMobile`. That field follows the edit box on every keystroke, not the last search. Today that is mostly hidden because a search needs Enter. Say the user searches "li", then types "u" and scrolls to the bottom before pressing Enter. The next page is requested with "liu" and appended by `onLoadComplete` to a list that holds the "li" results. With live search the window between typing and searching is a normal part of use, so this gets worse. I'll remember the keyword each search was sent with in `lastSearchedKeyword` and have `onCallServer` read that field instead of `keywork`. Then the pages of one result set always share a keyword. Pull-to-refresh on the list probably goes through the same `onCallServer`, so it will also refresh the shown search rather than the half-typed text. I think that is the more correct behaviour for a refresh.

To keep that invariant in one place, I'll route every search through one private method, `search(boolean force)`. It cancels any pending live search, copies `keywork` into `lastSearchedKeyword`, and calls `handler.loadData()`. With `force` false it returns early when `keywork` equals `lastSearchedKeyword`, compared with `StringUtils.equals` from commons-lang3, which is already imported. That early return covers two cases. One is a user who types a letter and deletes it, ending on the keyword already shown. The other is the field being filled back in when the view is restored, which probably fires the watcher again. Enter passes `force` true, so pressing it always reloads, exactly as it does today, even for an unchanged keyword.

The watcher decides when to schedule. In `afterTextChanged`, the non-empty branch keeps assigning `keywork` and echoing it, then removes any pending run. If the keyword is not blank, it posts the runnable again with the delay. A blank keyword such as a few spaces isn't auto-searched. Enter still sends it as today. The empty branch keeps setting `keywork` to null and showing "^.^", and it only cancels a pending run. Clearing the field shouldn't quietly fire a request for every student of the institution. Enter on an empty field still does that deliberately, as the comment on `keywork` describes. `beforeTextChanged` stays as it is.

Two examples with the new lines. A user types "wang" at normal speed and stops. Today nothing is requested until Enter. Afterwards, each of the four keystrokes reposts the runnable, and 600 ms after the "g" one request goes out with keyword "wang". If the user then presses Enter at once, `search(true)` cancels nothing, since the run has already happened, and reloads "wang" again, the same as Enter on an unchanged field today. In the second example the user searches "li", types "u", and scrolls to the end within the pause. Today the next page is asked for "liu". Afterwards it is asked for "li", and 600 ms after the "u" a fresh search for "liu" replaces the list through `onRefreshComplete`.

There is also an ordering bug near the top of `onActivityCreated`. The block `if (StringUtils.isNotBlank(keywork)) handler.loadData();` runs before `handler` is assigned further down in the same method. On a fresh instance `keywork` is null, so the block is skipped. But when the view is rebuilt for an instance that kept its fields, `keywork` can already hold text. The block then either hits a null `handler` or reuses the previous `LoadingHandler`, which is bound to the old list view. I'll move that check after `build(this)` and route it through `search(true)`. That also seeds `lastSearchedKeyword`, so the watcher firing during view-state restore is then skipped by the equality check and doesn't produce a second request.

Teardown comes next. A pending runnable must not fire after the screen is gone. In `onDestroy` I'll remove the callbacks before `TaskUtils.onDestroy(handler)`, so a late run can't call `loadData` on a released loader. The three exits also finish the activity: the cancel button, the row tap, and the shared `click` helper of the popup actions. A search posted in the last half second before the tap would start a request whose results nobody sees, so each of these cancels the pending run before finishing. `onDestroy` already covers correctness here. This is only to avoid a wasted request in the gap before the activity is destroyed.

Nothing seen by callers changes. `KEY_RET_RESULT`, `KEY_RET_STUDENT` and `SSFResult` keep their names and values. The parent fragment still casts the `SSFResult` extra and starts this screen by class name. The request shape is also unchanged: page size 20, the same user and institution ids, and the same run of null filters. Only the keyword argument now comes from the searched value rather than the live field. The search call runs on the main thread in the same way the Enter path already does.

The comments need updating. The header says pressing Enter is what asks the loader to fetch. It should now describe both the pause and Enter. The comment in `onCallServer` must say the keyword comes from the last search. The comment in the key listener should say Enter forces a reload even when the keyword is unchanged. The new fields get comments in the file's style explaining which handler schedules and which pages.

A test should check four things. First, several keystrokes inside the delay produce exactly one `loadData`, with the final keyword. Second, clearing the field schedules nothing. Third, Enter reloads even when the keyword equals the last search. Fourth, a page request made after the field changes but before the pause still passes the previously searched keyword. Another test should check that a pending run is cancelled by `onDestroy`, so advancing a main-looper clock past the delay after destruction triggers no load.

@@ -1,10 +1,12 @@
 /*
- * Presents a student search screen: typed text is held as the keyword, and pressing Enter hides
- * the keyboard and asks the LoadingHandler to fetch results, which arrive through
- * onRefreshComplete (replace) or onLoadComplete (append). Choosing a student, either by tapping a
+ * Presents a student search screen: typed text is held as the keyword and searched on its own once
+ * typing pauses, while pressing Enter hides the keyboard and searches at once. Either way the
+ * LoadingHandler fetches results, which arrive through
+ * onRefreshComplete (replace) or onLoadComplete (append); every page of one result set uses the
+ * keyword that search was sent with. Choosing a student, either by tapping a
  * row or by an action in the row popup, ends the activity with RESULT_OK and an intent carrying an
- * SSFResult and the Student. The handler is created at the end of onActivityCreated and released
- * in onDestroy.
+ * SSFResult and the Student. The handler is created near the end of onActivityCreated and released
+ * in onDestroy, which also drops any live search still waiting to run.
  */
 package com.quanodex.mingshi.work.frg.studentmanager;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,9 +57,33 @@
     private LoadingHandler<List<Student>> handler;
     /**
      * Current search keyword, kept in step with the edit field by watcher; null when the field is
-     * empty, which sends a search with no keyword.
+     * empty, which makes Enter send a search with no keyword.
      */
     private String keywork;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched without pressing Enter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Schedules the delayed live search on the main thread; it only times the search, while
+     * handler does the paging.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword the last search was sent with, read by every page request so that load-more and
+     * refresh stay on the results shown even while the field is being edited; null until a search
+     * has run, or when the last search had no keyword.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * Fires once typing pauses; a keyword equal to the one searched last is not fetched again.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +106,7 @@
 
             @Override
             public void onClick(View v) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 getActivity().finish();
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,6 +116,8 @@
         vu.setIAdapterItemClick(handlerClick, pos, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The screen is closing, so a search still waiting to run would be wasted.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 Intent intent = new Intent();
                 intent.putExtra(KEY_RET_RESULT, SSFResult.ITEMCLICK);
                 // The clicked position is shifted down by one before reading the adapter, so
@@ -96,9 +127,6 @@
                 getActivity().finish();
             }
         });
-        if (StringUtils.isNotBlank(keywork)) {
-            handler.loadData();
-        }
         //弹出键盘。
         getView().postDelayed(new Runnable() {
             @Override
@@ -118,12 +146,18 @@
                     @Override
                     public Observable<List<Student>> onCallServer() {
                         // Fetches 20 students per page for the user's institution, filtered by
-                        // keywork; every other filter argument is passed as null.
+                        // the keyword of the last search rather than the live field, so later
+                        // pages match the first; every other filter argument is passed as null.
                         return ManagerApi.getIns().getStudentListForMobile(AppHelper.getIUser().getToken(), pageNumHolder.pageNum,
                                 20, AppHelper.getIUser().getMobileUserId(), AppHelper.getIUser().getInstitutionId(), null, null,
-                                null, null, null, null, null, null, keywork);
+                                null, null, null, null, null, null, lastSearchedKeyword);
                     }
                 }).build(this);
+        // keywork already holds text when the view is rebuilt for an instance that kept its fields;
+        // search it only now, once the handler for this view exists.
+        if (StringUtils.isNotBlank(keywork)) {
+            search(true);
+        }
     }
 
     /**
@@ -135,6 +169,21 @@
         return loc;
     }
 
+    /**
+     * Starts a fresh load for the keyword held in keywork and remembers it as the searched keyword,
+     * which every following page request uses. Any live search still waiting is dropped.
+     *
+     * @param force when false, a keyword equal to the one searched last is not fetched again
+     */
+    private void search(boolean force) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (!force && StringUtils.equals(keywork, lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keywork;
+        handler.loadData();
+    }
+
     @Override
     protected Class<StudentManagerSearchFragmentVu> getVuClass() {
         return StudentManagerSearchFragmentVu.class;
@@ -150,6 +199,7 @@
         // Common exit for every popup action: returns the student and the action to the caller,
         // then closes the screen.
         private void click(Student student, SSFResult result) {
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
             Intent intent = new Intent();
             intent.putExtra(KEY_RET_RESULT, result);
             intent.putExtra(KEY_RET_STUDENT, student);
@@ -192,13 +242,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Clearing the field also clears keywork, so Enter on an empty field searches without
-            // a keyword.
+            // a keyword; an emptied field is not searched on its own, so it does not list every
+            // student unasked.
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
             if (s.length() == 0) {
                 keywork = null;
                 vu.setSearchContent("^.^");
             } else {
                 keywork = s.toString();
                 vu.setSearchContent(keywork);
+                // Every keystroke restarts the countdown, so only a pause in typing searches.
+                if (StringUtils.isNotBlank(keywork)) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         }
 
@@ -224,8 +280,9 @@
                 // Perform action on key press
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Starts a fresh load using the keyword currently held in keywork.
-                handler.loadData();
+                // Starts a fresh load using the keyword currently held in keywork at once, even
+                // when it equals the one searched last, and drops any live search still waiting.
+                search(true);
                 flag = true;
             }
             return flag;
@@ -246,7 +303,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the handler before the base class tears down the fragment.
+        // Drops a live search still waiting so it cannot reach the released handler, then releases
+        // the handler before the base class tears down the fragment.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         TaskUtils.onDestroy(handler);
         super.onDestroy();
     }
